When a coroutine exception handler fails, the wrapped failure reaches the thread's uncaught exception handler without saying which coroutine it came from. That report should carry the same optional coroutine context diagnostics as the final one. Reports of a handler rethrowing the original exception stay unchanged.

Today `handleCoroutineException` attaches a `DiagnosticCoroutineContextException` only to the original exception, just before the last `uncaughtException` call. A handler that fails with some other throwable is reported earlier, as a `RuntimeException` whose only explicitly attached suppressed exception is the original. At that moment the original does not have the context yet, so a thread handler that prints immediately shows nothing about the coroutine. That is awkward, because a broken handler is exactly the case where one wants to know which coroutine was involved.

I want the wrapper to carry the context itself. Attaching the context to the original before any handler runs would also make it reachable from the wrapper, but it would change the exception that every handler receives. Attaching it to the wrapper leaves the original alone until the final report. Both places need the same tolerance for a failed attach, so I move the existing try/catch into a private extension, `attachDiagnosticContext`, and call it from both. The extension repeats the `DEPRECATION_ERROR` suppression, since it now constructs the diagnostic exception.

Take an `IllegalStateException` as the original and a handler that throws an `IOException`. Under the present lines the wrapper has the `IOException` as its cause and one suppressed entry, the `IllegalStateException`. Under the new lines the cause is the same and there are two suppressed entries, the `IllegalStateException` followed by the diagnostic exception for `context`. The final report of the `IllegalStateException` still gains one diagnostic entry, as it does now.

Each handler that fails with another throwable gets its own wrapper, so several failures do not pile up contexts on one object. I leave a handler that rethrows the original alone: attaching the context there as well would put it on the same exception twice by the final report. If attaching to the wrapper fails, the extension swallows that failure and the wrapper is still reported. A test should pin down the wrapper's cause, the order of its suppressed entries, and that the original ends up with exactly one diagnostic entry.

@@ -32,21 +32,31 @@
                 // so both reach the thread handler.
                 RuntimeException("Exception while trying to handle coroutine exception", e).apply {
                     addSuppressed(exception)
+                    // The original gets its context only after the loop, so this report needs its own.
+                    attachDiagnosticContext(context)
                 }
             }
             val ct = Thread.currentThread()
             ct.uncaughtExceptionHandler.uncaughtException(ct, reported)
         }
     }
+    exception.attachDiagnosticContext(context)
+    val currentThread = Thread.currentThread()
+    // Unless a handler signalled full processing, the thread handler always gets the exception.
+    currentThread.uncaughtExceptionHandler.uncaughtException(currentThread, exception)
+}
+
+/**
+ * Attaches [context] to this exception as a suppressed diagnostic exception. If the attach
+ * fails, the failure is ignored, so that this exception can still be reported.
+ */
+@Suppress("DEPRECATION_ERROR")
+private fun Throwable.attachDiagnosticContext(context: CoroutineContext) {
     try {
-        // If this attach fails, the exception still goes on to the thread handler below.
-        exception.addSuppressed(DiagnosticCoroutineContextException(context))
+        addSuppressed(DiagnosticCoroutineContextException(context))
     } catch (e: Throwable) {
         // the diagnostic context is optional
     }
-    val currentThread = Thread.currentThread()
-    // Unless a handler signalled full processing, the thread handler always gets the exception.
-    currentThread.uncaughtExceptionHandler.uncaughtException(currentThread, exception)
 }
 
 /**
